The way Fetcher handles results is hard to follow. The success and error handlers each exist in two forms under one name, one that acts and one that hands back a function. The rule that decides between success and empty success is written out twice, as is the check for an error carried inside a response. A fix in one copy can easily miss the other. We want each rule stated once and every request type wired up in the same plain way. Statuses, callbacks, log output and the public calls must stay exactly as they are.

The trouble here is style that has turned into duplication. There are two private functions called onSuccess. One takes the request type, the value and the success function and does the work. The other takes only the request type and the success function and returns a lambda that does nearly the same work. onError has the same split. At a call site I have to count arguments to know whether something is happening now or is only being prepared for later.

The Completable overload shows this best. Its Action calls onSuccess(requestType, success)(None()), so it builds a function and invokes it on the spot. Nothing is gained by the intermediate function. The direct form with None() as the value says the same thing in one step.

The two onSuccess bodies both start from a mutable type set to Status.SUCCESS, run a when with two branches, and flip the variable to Status.EMPTY_SUCCESS if the content is empty. The only real difference is that the direct form logs the request type and the value. The comment explaining why null data stays SUCCESS sits in just one of the copies, which is how such copies start to drift apart.

The Observable and Flowable overloads also repeat a block. Each tests for ResponseList with a non-null error, then for Response with a non-null error, calls onError with it.error!! and leaves through return@Consumer. The labelled returns are there because the logic sits inside an explicit Consumer, and the double bang is there because the property is read again after the null check.

I give that block one home, a private onNext that takes the value. It picks the error out with a when expression into a local val typed Throwable?, so the null check smart casts and no assertion is needed. Then it either calls onError or logs and calls onSuccess. An ordinary if/else replaces the labelled exits. Both overloads become a short subscribe with two lambdas, and the explicit Consumer and Action wrappers and their imports have no further purpose.

I considered whether turning two successive ifs into one when changes anything. In the present code a ResponseList with a null error falls through to the Response check. In the when it stops at the ResponseList branch and yields null. That could only matter for an object that is both types and reports a different error through each, and an object has a single error property, so the outcome is the same.

The emptiness rule moves into successStatusOf, which returns a Status instead of mutating a variable. The order of the branches is kept, ResponseList before List, and so is the comparison with true on data?.isEmpty(), because null data has to keep counting as SUCCESS. The comment about that goes with it.

Logging is the part that needs care, because it is not uniform today. Values from the Observable and Flowable overloads are logged, while values from Single and the None from Completable are not. So the success log belongs in onNext and not in onSuccess. Putting it in the shared onSuccess would be shorter but would add output for two overloads.

Errors are uneven in another way. The form of onError that returns a function prints the stack trace and does not log, and it serves the streams of Observable, Flowable and Single. The direct form also logs the message, and it serves errors inside a response as well as Completable failures. I merge them into one function with a logMessage parameter that defaults to true, and the three value-carrying overloads pass false for stream failures. Two separate functions would also work, but they would again share every other line. Logging at the call site would put the message ahead of the stack trace, and I would rather keep the present order. The comment there also speaks of a four-argument form while the direct function takes three, so it needs rewriting anyway.

Take an Observable that emits a ResponseList with a null error and an empty data list. Under the present lines both checks fail, onSuccess sets type to EMPTY_SUCCESS, logs, replaces the status and invokes success. Under the new lines onNext finds a null error, logs, and onSuccess stores what successStatusOf returns, again EMPTY_SUCCESS, before invoking success. If data is null instead, both give SUCCESS.

Now take the same Observable emitting a ResponseList whose error is set. Today onError prints the trace, logs the message, stores ERROR and tells the callback if it is still alive, and success never runs. With onNext the same call is made with logMessage left at true, so the sequence is identical. A Single that emits that same object is treated differently today: its error field is ignored and success receives the value. I keep that, since the comment above that overload describes it as a known difference and changing it would be a change of behaviour.

None of the four fetch signatures changes, which matters because BaseViewModel calls all of them with a callback and a success function, and the Java tests call them too. The subscriptions take two Kotlin lambdas each, and RxJava's subscribe accepts those through the usual conversion to its functional interfaces. Every lambda that can reach the listener captures the same weak reference as before, so how long a listener is held does not change.

One ordering point deserves to stay explicit. The status is replaced before success is invoked, so code inside success that calls getRequestStatus sees the finished value. I keep the comment that says so next to the replace call, because the shortened function might tempt someone to swap the two lines.

The existing tests already assert LOADING, EMPTY_SUCCESS, SUCCESS, ERROR and the return to IDLE after removeRequest, which covers most of what could slip here. What is worth pinning down, if it is not already, is a response with an error through both Observable and Flowable, asserting ERROR and that success receives nothing, and a Single with the same response, asserting that success does receive it. A ResponseList with null data expecting SUCCESS would guard the one subtle comparison in the shared rule.

@@ -19,8 +19,6 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -56,23 +54,10 @@
             .subscribeOn(rxSched.io())
             .observeOn(rxSched.ui(), true)
             .doOnSubscribe { startAndAdd(resultCallback, requestType) }
-            .subscribe(Consumer {
-                // A response carrying an error field is treated as a failure even though the
-                // stream emitted normally, so it marks ERROR and skips success.
-                if (it is ResponseList<*> && it.error != null) {
-                    onError(resultCallback, requestType, it.error!!)
-                    return@Consumer
-                }
-
-                if (it is Response<*> && it.error != null) {
-                    onError(resultCallback, requestType, it.error!!)
-                    return@Consumer
-                }
-
-
-
-                onSuccess(requestType, it, success)
-            }, onError(resultCallback, requestType))
+            .subscribe(
+                { onNext(resultCallback, requestType, it, success) },
+                { onError(resultCallback, requestType, it, logMessage = false) }
+            )
 
 
     fun <T> fetch(flowable: Flowable<T>,
@@ -82,19 +67,10 @@
             .subscribeOn(rxSched.io())
             .observeOn(rxSched.ui(), true)
             .doOnSubscribe { startAndAdd(resultCallback, requestType) }
-            .subscribe(Consumer {
-                if (it is ResponseList<*> && it.error != null) {
-                    onError(resultCallback, requestType, it.error!!)
-                    return@Consumer
-                }
-
-                if (it is Response<*> && it.error != null) {
-                    onError(resultCallback, requestType, it.error!!)
-                    return@Consumer
-                }
-
-                onSuccess(requestType, it, success)
-            }, onError(resultCallback, requestType))
+            .subscribe(
+                { onNext(resultCallback, requestType, it, success) },
+                { onError(resultCallback, requestType, it, logMessage = false) }
+            )
 
 
     /**
@@ -107,7 +83,10 @@
                   success: ((t: T) -> Unit)): Disposable = single
             .compose(getIOToMainTransformer())
             .doOnSubscribe { startAndAdd(resultCallback, requestType) }
-            .subscribe(onSuccess(requestType, success), onError(resultCallback, requestType))
+            .subscribe(
+                { onSuccess(requestType, it, success) },
+                { onError(resultCallback, requestType, it, logMessage = false) }
+            )
 
     /**
      * Completion has no value, so success receives a new None.
@@ -119,64 +98,53 @@
             .subscribeOn(rxSched.io())
             .observeOn(rxSched.ui())
             .doOnSubscribe { startAndAdd(resultCallback, requestType) }
-            .subscribe(Action {
-
-                onSuccess(requestType, success)(None())
-
-            }, Consumer {
-
-                onError(resultCallback, requestType, it)
-            })
+            .subscribe(
+                { onSuccess(requestType, None(), success) },
+                { onError(resultCallback, requestType, it) }
+            )
 
     /**
-     * Curried form used by the Single and Completable overloads; it classifies values like the
-     * three-argument onSuccess but does not log them.
+     * Handles each value of the Observable and Flowable overloads. A response carrying an error
+     * field is treated as a failure even though the stream emitted normally, so it marks ERROR
+     * and skips success.
      */
-    private fun <T> onSuccess(requestType: RequestType, success: ((t: T) -> Unit)): (t: T) -> Unit = {
-
-        var type = Status.SUCCESS
-
-        when (it) {
-            is ResponseList<*> -> {
-                // Null data stays SUCCESS, because null?.isEmpty() is null, not true; an empty
-                // list gives EMPTY_SUCCESS.
-                if (it.data?.isEmpty() == true)
-                    type = Status.EMPTY_SUCCESS
-            }
-
-            is List<*> -> {
-                if (it.isEmpty())
-                    type = Status.EMPTY_SUCCESS
-            }
+    private fun <T> onNext(
+        resultCallback: WeakReference<ResultCallback>,
+        requestType: RequestType,
+        value: T,
+        success: ((t: T) -> Unit)
+    ) {
+        val error: Throwable? = when (value) {
+            is ResponseList<*> -> value.error
+            is Response<*> -> value.error
+            else -> null
         }
 
-        requestMap.replace(requestType, type)
-
-        success.invoke(it)
+        if (error != null) {
+            onError(resultCallback, requestType, error)
+        } else {
+            log("$requestType $value")
+            onSuccess(requestType, value, success)
+        }
     }
 
-    private fun <T> onSuccess(requestType: RequestType, it: T, success: ((t: T) -> Unit)) {
-
-        var type = Status.SUCCESS
-
-        when (it) {
-            is ResponseList<*> -> {
-                if (it.data?.isEmpty() == true)
-                    type = Status.EMPTY_SUCCESS
-            }
-
-            is List<*> -> {
-                if (it.isEmpty())
-                    type = Status.EMPTY_SUCCESS
-            }
+    private fun successStatusOf(value: Any?): Status {
+        val isEmpty = when (value) {
+            // Null data stays SUCCESS, because null?.isEmpty() is null, not true.
+            is ResponseList<*> -> value.data?.isEmpty() == true
+            is List<*> -> value.isEmpty()
+            else -> false
         }
 
-        log("$requestType $it")
+        return if (isEmpty) Status.EMPTY_SUCCESS else Status.SUCCESS
+    }
+
+    private fun <T> onSuccess(requestType: RequestType, value: T, success: ((t: T) -> Unit)) {
         // The status is updated before success runs, so success already sees the new value through
         // getRequestStatus.
-        requestMap.replace(requestType, type)
+        requestMap.replace(requestType, successStatusOf(value))
 
-        success.invoke(it)
+        success.invoke(value)
     }
 
     private fun startAndAdd(
@@ -192,25 +160,17 @@
     }
 
     /**
-     * Handles stream errors passed to subscribe; the four-argument form handles errors carried
-     * inside a response.
+     * Handles stream errors and errors carried inside a response. logMessage is false for stream
+     * errors of the Observable, Flowable and Single overloads, which only print the stack trace.
      */
     private fun onError(
         resultCallback: WeakReference<ResultCallback>,
-        requestType: RequestType
-    ): ((it: Throwable) -> Unit) = {
-        it.printStackTrace()
-        requestMap.replace(requestType, Status.ERROR)
-        resultCallback.get()?.onRequestError(requestType, it)
-    }
-
-    private fun onError(
-        resultCallback: WeakReference<ResultCallback>,
         requestType: RequestType,
-        it: Throwable
+        it: Throwable,
+        logMessage: Boolean = true
     ) {
         it.printStackTrace()
-        log("$requestType ${it.message}")
+        if (logMessage) log("$requestType ${it.message}")
         requestMap.replace(requestType, Status.ERROR)
         resultCallback.get()?.onRequestError(requestType, it)
     }
